The screen tour leaves only separate PNG files, one per step. Reviewing a run means opening each in turn, and when a run stops half way, its pictures sit among those of an earlier run with nothing to show which are current. I want each run to also leave one extra picture in the same folder, with all of that run's screens small, in order and captioned with their file names. It must be produced when the tour fails too, ending at the last screen pictured, and must never show screens from an earlier run. The individual pictures stay as they are.

The tour's output today comes entirely from picture(). It takes the decor view of an activity, draws it into a bitmap of the view's own size, and writes that bitmap as a PNG named after the step. Once the file is closed the bitmap is dropped, and nothing in the class remembers which pictures have been taken or in what order. The folder is the only record of a run.

That record is weak in two ways. The first is plain inconvenience: the purpose of the tour is for a person to look the app over, and a set of loose files makes them click through one by one. The second is more misleading. The folder is given by -Dscreens with a fixed default, so runs land on top of each other. A run that stops early replaces only the files it reached, and the later ones from a previous run stay beside them looking equally valid.

Both have the same cure: keep what this run has drawn, and at the end lay it out on one sheet. Since the sheet is built from memory and not from the folder's contents, an old file can never slip into it. Reading the PNG files back would be the obvious alternative, but it would bring in exactly the stale pictures I want to keep out, and it would need sorting by name to recover an order the run already knows.

I also consider an HTML page that links the files. It is less code, but it points at files by name, so it only works while the folder stays together, and it cannot be dropped into a chat or a review as one thing. The class already works with Bitmap and Canvas, so a PNG fits what is there and needs only Color, Paint and Rect from the same package.

The place where the sheet gets drawn matters most. At the end of the test method it would be skipped by any exception, which is the very case where seeing how far the tour came is most useful. Wrapping the whole body in try and finally would work but would reindent everything for no gain. A JUnit method marked After runs whether the test passes or throws, and a failure inside it is reported along with the test's own, not instead of it. JUnit runs such methods of a subclass before those of its parent, so any clean-up in AppTest comes later and cannot disturb the drawing.

For the store I use a LinkedHashMap from picture name to bitmap. It keeps insertion order, which is the order of the tour, and if a name is ever used twice it holds the later bitmap, just as the later file overwrites the earlier. picture() puts the bitmap in only after the file has been written, so the sheet never advertises a picture whose file could not be saved. The bitmap is a snapshot, so whatever the activity does afterwards has no effect on it.

Holding full-size bitmaps until the end costs some memory. The Config qualifiers are 360 by 640 dp at xhdpi, which is two pixels per dp, so a window filling the screen is 720 by 1280 pixels and about 3.7 MB in ARGB_8888. Nine of them are roughly 33 MB, which a test run by hand can afford. Shrinking each at capture time would save that, but it would put layout concerns into picture() for little benefit.

The layout is a grid of three columns with each picture 360 pixels wide, half the width of that window. The height follows from the picture's own proportions, so 1280 becomes 1280 * 360 / 720 = 640. Every cell has a 32 pixel caption line above the picture and a 24 pixel gap, and the row height uses the tallest small picture, so a window of another shape would neither be stretched nor overlap the row beneath. A light grey background keeps the edges of white screens visible.

Take a run that yields nine such pictures. Under the present code it leaves nine PNG files and no more. With the sheet it leaves the same nine plus 00-overview.png, which is 24 + 3 * 384 = 1176 pixels wide and 24 + 3 * 696 = 2112 high. The fifth picture has index 4, so it goes in column 1 of row 1: its cell starts at 408, 720 and the picture itself fills 408, 752 to 768, 1392. The prefix 00 makes the sheet sort ahead of names that start with a higher number.

Now take a run that throws after its fourth picture, in a folder holding a complete earlier run. Today four files are fresh, the rest are old, and the names do not tell them apart. With the sheet, the row count is (4 + 2) / 3 = 2, the sheet is 1416 pixels high, and it shows those four and blank cells after them. The old single files remain in the folder; I leave them alone, because the folder is the user's choice and deleting things from it is not something the tour should start doing.

The remaining case is a run that fails before any picture is taken. There is nothing to draw, yet an overview from an earlier run would still be lying there and would claim screens this run never reached. So when the map is empty the method deletes that one file, which the tour itself owns, and returns. If the file or folder does not exist, File.delete simply returns false, which is fine here.

Writing the PNG is now needed in two places, so the stream and compress call move into a small method that both picture() and the overview use. The file name is still the step name plus .png in the same folder, and the format and quality argument are the same, so the individual pictures come out as before. Drawing the small copies with a destination Rect also avoids any density scaling by the canvas. One limit I accept is a very long caption: at a text size of about 22 pixels a name much beyond thirty characters could run into the next cell.

The comments at the top and on the class describe what the tour writes, so both should mention the sheet. Anything that consumes the folder and expects only one file per step would notice the extra picture; that is probably nobody, but the README's description of the tour still has to be checked. I see no need for a separate test of a tool that is itself run by hand. What should be checked by eye is a full run, a run made to throw in the middle, and one that fails before its first picture with an old overview in place.

@@ -3,7 +3,8 @@
  * step. The login pictures are taken on LoginSmsActivity before it finishes. MainActivity is then
  * taken through stop and resume so it acts on the new session. Each menu screen is built from the
  * intent MainActivity asked the system to start, then settle() gives its requests three seconds
- * before picture() draws its window.
+ * before picture() draws its window. Whether or not the tour got to its end, drawOverview() then
+ * puts the pictures it did take on one sheet.
  */
 package com.synetia.netpbxmobile;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.synetia.netpbxmobile.activities.SettingsActivity;
 import com.synetia.netpbxmobile.activities.WeekScheduleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +40,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app from its launcher against the stand-in server, logs in as a user would and writes
  * a picture of each screen it reaches to the folder given by -Dscreens (default target/screens).
+ * Beside them it writes 00-overview.png, which shows all pictures of the run, small and in order.
  * Not part of the test suite: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenTour extends AppTest {
+    /** Name of the overview sheet; the number sorts it before the pictures. */
+    private static final String OVERVIEW = "00-overview";
+    /** Number of pictures side by side on the overview. */
+    private static final int COLUMNS = 3;
+    /** Width in pixels of a picture on the overview; its height follows from its proportions. */
+    private static final int SMALL_WIDTH = 360;
+    /** Height in pixels of the line above each picture that holds its name. */
+    private static final int CAPTION = 32;
+    /** Pixels left free between the pictures and along the edges of the overview. */
+    private static final int GAP = 24;
+
+    /** The pictures written so far in this run, by name, in the order they were taken. */
+    private final Map<String, Bitmap> taken = new LinkedHashMap<>();
+
     /**
      * The system property "screens" overrides the output folder; a relative path resolves against
      * the working directory.
@@ -99,6 +121,51 @@
         }
     }
 
+    /**
+     * Draws the pictures of this run on one sheet, each below its name. Runs after a failed tour
+     * too: the sheet then ends at the last screen pictured, whatever files an earlier run left in
+     * the folder.
+     */
+    @After
+    public void drawOverview() throws IOException {
+        if (taken.isEmpty()) {
+            // A sheet left by an earlier run would show screens that this one never reached.
+            new File(folder, OVERVIEW + ".png").delete();
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap bitmap : taken.values()) {
+            tallest = Math.max(tallest, smallHeight(bitmap));
+        }
+        int cellWidth = SMALL_WIDTH + GAP;
+        int cellHeight = CAPTION + tallest + GAP;
+        int rows = (taken.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + COLUMNS * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that the edges of white screens stay visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION * 0.7f);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : taken.entrySet()) {
+            int left = GAP + index % COLUMNS * cellWidth;
+            int top = GAP + index / COLUMNS * cellHeight;
+            canvas.drawText(entry.getKey(), left, top + CAPTION - 10, caption);
+            top += CAPTION;
+            Rect place = new Rect(left, top, left + SMALL_WIDTH, top + smallHeight(entry.getValue()));
+            canvas.drawBitmap(entry.getValue(), null, place, smooth);
+            index++;
+        }
+        writePng(sheet, OVERVIEW);
+    }
+
+    /** Height of the picture once it is scaled to SMALL_WIDTH. */
+    private static int smallHeight(Bitmap bitmap) {
+        return bitmap.getHeight() * SMALL_WIDTH / bitmap.getWidth();
+    }
+
     /** Lets the replies the screen asked for arrive. */
     private static void settle() throws InterruptedException {
         // Unlike waitFor, there is no condition here: the looper always runs for the full three
@@ -118,6 +185,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        writePng(bitmap, name);
+        // Only after the file is written, so the overview names no picture that is not there.
+        taken.put(name, bitmap);
+    }
+
+    /** Writes the bitmap to the output folder, adding .png to the name. */
+    private void writePng(Bitmap bitmap, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
